The font size tests only ever move away from the default. Nothing checks that picking the middle size again, after big or small, takes the tick off the old button and brings the news zoom and notification text back to their normal size. The restart check is also thin: it looks at the news page zoom but not at the notification text, so the stored setting could be only half applied after a restart. The font setting should be covered as a full round trip, including a return to the middle size that survives a restart.

Today pickedFontSizeIsTickedAndStoredAndTheNewsAndNotificationFollowIt starts on the default middle size. It records layoutSize from notificationTextSize(), then taps big and then small. After each tap it checks the tick, the news zoom and the notification text size. It ends on small. The button that is the default, setfont_in, is only ever checked in its untouched state. No test taps it.

That leaves a real hole. The app probably adds or subtracts a resource integer for big and small, and it may treat middle as "do nothing". If it does nothing when middle is picked after small, the notification text could stay shrunk, or the tick could stay on small. Each of those is a bug the current tests cannot catch. The suite proves the setting can move away from the layout size, but not that it can come back.

fontSizeIsReadBackAfterARestart has a related gap. After restartApp() it asserts the tick on setfont_small and a zoom of 80, but it never opens the notification screen. Zoom and text size are probably applied by separate code paths, one on the WebView settings and one on the TextView. A restart that restores only one of them would pass.

I keep all of this among the font tests rather than adding a new helper or touching assertTicked. The file already has the tools I need. assertTicked walks all three FONT_BUTTONS, so calling it with R.id.setfont_in proves that small or big lost both its checked state and its right-hand drawable. newsTextZoom() and notificationTextSize() read the two outputs.

I do not reference a FontSize constant for middle or small. The file only names FontSize.大, and I won't guess the others. The tick and the visible sizes are what a user sees anyway.

First, pickedFontSize gets a final step. It taps setfont_in, expects the tick there, expects zoom 100, and expects notificationTextSize() to equal layoutSize exactly, with zero tolerance. Middle is the default, so it should match what the same screen showed before any tap.

Second, the restart test records layoutSize before anything is tapped. It reads font_size_smaller from the SetFontActivity resources, taps small, restarts, and then expects (int) layoutSize - smaller as the notification size. That is the same truncated formula the first test already uses for small.

Third, a new test taps big and then middle, checks the tick on middle, restarts, and expects middle to be ticked, zoom 100 and the untouched layout size. This pins down that the second choice overwrites the first in storage. Otherwise a stale 大 could come back on the next start.

The file header comment says newsTextZoom and notificationTextSize show whether content follows the font setting. I extend that sentence to mention the return to the middle size, so it stays an accurate summary.

Some examples, using the file's own example of a 42.0 px layout size and a font_size_bigger of 6. After big and then middle, the current tests check nothing at all. The new lines demand 42.0 and zoom 100, so a screen stuck at 48 now fails. In the restart case with, say, a font_size_smaller of 4, the new check demands 38.0 after the restart. Today any value passes as long as the zoom reads 80.

One edge case is ordering. In the restart test I call notificationTextSize() before opening SetFontActivity, while the existing test calls it after. Both only open screens and read values, so the order should not matter. It does mean the baseline is taken while the default middle size is still in effect, which is what I want.

The new test has the same throws Exception signature as the other restart test, because restartApp() is used the same way there. No new imports are needed. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * ScreenTest: cache size and clearing, the push switch, font size, suggestions and logout. Several
  * tests span screens. newsImagesLoaded fills the cache dir by running the home screen.
  * newsTextZoom and notificationTextSize open content screens to see whether they follow the font
- * setting. restartApp shows what survives in stored settings.
+ * setting, including a return to the middle size. restartApp shows what survives in stored
+ * settings.
  */
 package com.brimetro.cpnews.activity;
 
@@ -190,14 +191,41 @@
         int smaller = screen.getResources().getInteger(R.integer.font_size_smaller);
         // Small subtracts font_size_smaller from the same truncated layout size.
         assertEquals((int) layoutSize - smaller, notificationTextSize(), 0);
+
+        // Going back to the middle size takes the tick off small and restores zoom 100 and the
+        // untouched layout size.
+        tap(screen, R.id.setfont_in);
+        assertTicked(screen, R.id.setfont_in);
+        assertEquals(100, newsTextZoom());
+        assertEquals(layoutSize, notificationTextSize(), 0);
     }
 
     @Test
     public void fontSizeIsReadBackAfterARestart() throws Exception {
-        tap(open(SetFontActivity.class, null), R.id.setfont_small);
+        // The layout size is read while the default middle size is still in effect.
+        float layoutSize = notificationTextSize();
+        SetFontActivity screen = open(SetFontActivity.class, null);
+        int smaller = screen.getResources().getInteger(R.integer.font_size_smaller);
+        tap(screen, R.id.setfont_small);
         restartApp();
         assertTicked(open(SetFontActivity.class, null), R.id.setfont_small);
         assertEquals(80, newsTextZoom());
+        // The notification follows the stored size too, not only the news page.
+        assertEquals((int) layoutSize - smaller, notificationTextSize(), 0);
+    }
+
+    @Test
+    public void middleFontSizePickedAfterBigIsReadBackAfterARestart() throws Exception {
+        float layoutSize = notificationTextSize();
+        SetFontActivity screen = open(SetFontActivity.class, null);
+        tap(screen, R.id.setfont_big);
+        tap(screen, R.id.setfont_in);
+        assertTicked(screen, R.id.setfont_in);
+        restartApp();
+        // The second choice replaces the first in storage, so big does not come back.
+        assertTicked(open(SetFontActivity.class, null), R.id.setfont_in);
+        assertEquals(100, newsTextZoom());
+        assertEquals(layoutSize, notificationTextSize(), 0);
     }
 
     /**
